In the compression record list, files can only be picked for a batch action one at a time, by tapping each row's icon. Each group header shows its date and file count but does nothing when tapped and gives no hint of what is picked below it.

Tapping a header should select every file in that group, or clear them all if they are already selected. The header should also say how many are selected, or that all are, and read as it does today when none are. The screen should hear about a header tap once, through the existing selection callback.

Selection in this adapter lives in selectMap, keyed by section index and then by position. The only place that writes to it from a tap is the click listener on layoutIcon, which handles exactly one position. A user who wants a whole day's files therefore taps once per file, and the registered listener is called once per tap as well.

The header is the natural place for a group action, because each section is one CompressRecordItemGroup with its own creation date. Today the header binding sets only two texts, createDate and childFileSize followed by the file-count suffix. It registers no click and reads nothing from selectMap, so a long section scrolled past its ticked rows gives no clue that anything in it is selected.

I considered leaving the adapter alone and having the screen fill selectMap itself, since the map is public. That would still need a header tap to start from, and only the adapter binds headers. It would also have to redraw the affected rows from outside. The rule belongs next to the per-row toggle, where both can share the same reading of the map.

I do not want to add a method to OnBtnItemListener either. The record screen implements that interface with an anonymous object, and a new abstract method would stop it compiling. onCheckSelectClickItem already receives the whole map, which is all a group change needs. One header tap should call it once, after every row has been written, so the screen never handles a half-selected group.

The map contract says that a missing key means unselected and that a toggled-off row keeps a false entry. I keep that for group taps: clearing a section writes false for each position and does not remove the inner map. Any reader that follows the documented rule and checks values gets the right answer without changes.

Reading one row is currently spelled out with containsKey and double-bang lookups in the bind callback, and again in a slightly different shape in the click listener. Header counting would be a third copy. Comparing the nullable lookup with true gives the same result in every case: absent section, absent position, stored false and stored true. So I move that reading into one small helper, put the write beside it, and have the bind and click code use them.

The toggle rule is the usual one. If at least one row in the section is unselected, a header tap selects all of them; only when every row is selected does it clear them. A partly selected group therefore fills up first, which is the less destructive reading of an ambiguous tap. An empty group has nothing to toggle, so a tap on it does nothing and does not call the listener.

Counting needs care because setData does not touch selectMap. If a section once had five rows and now has three, the map can still hold a true at position 4. Counting the true values in the inner map would then include a row that no longer exists. I count over the positions from zero up to getItemCountForSection instead, so leftovers affect neither the label nor the all-selected decision.

Take section 0 with three entries, a childFileSize of 3 and a map of {0={2=true}}. Today the header reads "3个文件" and a tap on it does nothing. Afterwards it reads "3个文件，已选1个". Tapping it finds one selected out of three, writes true for positions 0, 1 and 2, and the header then reads "3个文件，已全选". A second tap writes false for all three, and the header returns to plain "3个文件". With an empty map the text never differs from today's.

The separate wording for a full group matters because the header's number comes from childFileSize, which the existing comment says can disagree with fileList.size. If it says 4 while the list holds 3, a bare count of 3 would look incomplete even though nothing is left to select. Saying that all are selected avoids that, and it also tells the user that the next tap will clear.

The header label also has to follow single-row taps. The icon listener now sets the checkbox directly and leaves everything else alone, which would leave the header stale. It needs to ask for the header to be bound again, and that takes an adapter position. With no footers, a header sits after one header row plus the items of every earlier section. If section 0 has three entries, the header of section 1 is at position 4.

A group tap redraws the header and its rows as one range of count plus one. I prefer that to notifyDataSetChanged, which would rebind every visible section for a change confined to one. I also pass a payload with these notifications. The default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders, and a header that blinks on each tick would be distracting. The payload carries no data, since an ordinary full bind is cheap here.

The order inside the icon listener stays as it is where it matters: the map is written, the checkbox is updated, and the listener is called last. The redraw request goes just before that call. Binding happens at the next layout pass, so if the listener alters the live map during the callback, the header reads the altered state. If it calls setData instead, the full redraw covers everything.

A test should pin down a few things: a tap on a partly selected header fills the section, a second tap leaves false entries for every position, other sections keep their entries, and the listener is called once per header tap with the same map instance. It should also cover an empty group, a leftover true beyond the end of a shortened section, and the header position when earlier sections have different sizes. On a device, the header's tap area is still to be checked, since it depends on how wide the inflated root turns out to be.

@@ -2,9 +2,10 @@
  * Feeds a sectioned RecyclerView where each CompressRecordItemGroup becomes one header row,
  * showing its creation date and file count, followed by one row per entry in its fileList, with no
  * footers. The library calls getSectionCount and getItemCountForSection to lay out rows, then the
- * create and bind callbacks. setData swaps the whole list and redraws everything. Checkbox taps
- * read and write the shared selectMap, keyed by section index and then position, and each toggle
- * hands that same map to the registered OnBtnItemListener.
+ * create and bind callbacks. setData swaps the whole list and redraws everything. A tap on a row's
+ * icon toggles that row in the shared selectMap, keyed by section index and then position, and a
+ * tap on a header selects or clears its whole section. Each such change hands that same map to the
+ * registered OnBtnItemListener once.
  */
 package com.hd.zips.ui.record.fragments
 
@@ -30,13 +31,18 @@
      * Selection state keyed by section index, then position inside the section. A missing key
      * means unselected, and a row toggled off keeps its entry with value false, so readers must
      * check the values, not just the keys. setData does not touch this map, so entries follow
-     * indices rather than items.
+     * indices rather than items. A header tap writes an entry for every row its section has.
      */
     val selectMap: MutableMap<Int, MutableMap<Int, Boolean>> = mutableMapOf()
     private var onBtnItemListener: OnBtnItemListener? = null
 
     interface OnBtnItemListener {
         fun onClickItem(file: CompressItemEntity, v: View)
+
+        /**
+         * Called once per tap that changes the selection, whether it toggled a single row or a
+         * whole section.
+         */
         fun onCheckSelectClickItem(selectMap: MutableMap<Int, MutableMap<Int, Boolean>>)
     }
 
@@ -46,6 +52,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing section or position counts as unselected. For example, with {0={2=true}},
+     * section 0 position 2 is selected and position 3 is not.
+     */
+    private fun isRowSelected(section: Int, position: Int): Boolean {
+        return selectMap[section]?.get(position) == true
+    }
+
+    private fun setRowSelected(section: Int, position: Int, selected: Boolean) {
+        selectMap.getOrPut(section) { mutableMapOf() }[position] = selected
+    }
+
+    /**
+     * Counts only the positions the section has now, so entries left over from a longer list are
+     * ignored.
+     */
+    private fun getSelectedCount(section: Int): Int {
+        return (0 until getItemCountForSection(section)).count { isRowSelected(section, it) }
+    }
+
     override fun getSectionCount(): Int {
         return allTagList.size
     }
@@ -56,6 +82,14 @@
      */
     override fun getItemCountForSection(section: Int): Int {
         return allTagList[section].fileList.size
+    }
+
+    /**
+     * Adapter position of a section's header. Each earlier section takes one header row plus its
+     * items, and there are no footers to count.
+     */
+    private fun getHeaderPosition(section: Int): Int {
+        return section + (0 until section).sumOf { getItemCountForSection(it) }
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -85,13 +119,29 @@
         }
     }
 
+    /**
+     * Text that follows the file count in a header, empty while nothing in the section is selected.
+     */
+    private fun getSelectionLabel(section: Int): String {
+        val selectedCount = getSelectedCount(section)
+        return when (selectedCount) {
+            0 -> ""
+            getItemCountForSection(section) -> "，已全选"
+            else -> "，已选" + selectedCount + "个"
+        }
+    }
+
     override fun onBindSectionHeaderViewHolder(holder: HeadViewHolder, section: Int) {
         val binding: FileItemGroupBinding = holder.binding as FileItemGroupBinding
         val itemHistory = allTagList[section]
         binding.textName.text = itemHistory.createDate
         // childFileSize is shown as the count, not fileList.size, so the two can differ if the
         // group data disagrees.
-        binding.textFileSize.text = itemHistory.childFileSize.toString() + "个文件"
+        binding.textFileSize.text =
+            itemHistory.childFileSize.toString() + "个文件" + getSelectionLabel(section)
+        binding.root.setOnClickListener {
+            toggleSection(section)
+        }
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
@@ -106,15 +156,7 @@
         binding.textSuffix.show()
         binding.textSuffix.text = historyTag.formatStr
 
-        var isSelect = false
-        if (selectMap.containsKey(section)) {
-            // The && short-circuits, so get runs only once the position key is known to exist,
-            // which keeps the !! from meeting null. For example, with {0={2=true}}, section 0
-            // position 2 binds as selected and position 3 as not.
-            isSelect = selectMap[section]?.containsKey(position)!!
-                    && selectMap[section]?.get(position)!!
-        }
-        binding.checkbox.isSelected = isSelect
+        binding.checkbox.isSelected = isRowSelected(section, position)
         binding.textFileSize.text = FileUtils.getFormatSize(historyTag.size)
         binding.textDate.text = historyTag.createTime
         // Tapping the row body reports the entry to the listener, while the icon area below
@@ -124,25 +166,36 @@
         }
         binding.layoutIcon.setOnClickListener {
             //切换选中状态
-            if (!selectMap.containsKey(section))
-                selectMap[section] = mutableMapOf()
             // The first tap on a position never seen before selects it, and later taps flip the
             // stored value: true, then false, then true.
-            val flag = if (selectMap[section]!!.containsKey(position) == false)
-                true
-            else
-                !selectMap[section]?.get(position)!!
-            selectMap[section]?.put(
-                position,
-                flag
-            )
+            val flag = !isRowSelected(section, position)
+            setRowSelected(section, position, flag)
             binding.checkbox.isSelected = flag
+            // The header shows how many rows are selected, so it has to be bound again.
+            notifyItemChanged(getHeaderPosition(section), PAYLOAD_SELECTION)
             // The live map is passed, not a copy, so the listener sees and can change the
             // adapter's own state.
             onBtnItemListener?.onCheckSelectClickItem(selectMap)
         }
     }
 
+    /**
+     * Selects every row of the section, or clears them all when every one is already selected. An
+     * empty section has nothing to toggle, so the listener is not called for it.
+     */
+    private fun toggleSection(section: Int) {
+        val itemCount = getItemCountForSection(section)
+        if (itemCount == 0)
+            return
+        val flag = getSelectedCount(section) < itemCount
+        for (position in 0 until itemCount) {
+            setRowSelected(section, position, flag)
+        }
+        // One extra for the header row itself.
+        notifyItemRangeChanged(getHeaderPosition(section), itemCount + 1, PAYLOAD_SELECTION)
+        onBtnItemListener?.onCheckSelectClickItem(selectMap)
+    }
+
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewBinding? = null
     }
@@ -158,4 +211,10 @@
     fun setOnBtnItemListener(onClickTagItemListener: OnBtnItemListener?) {
         this.onBtnItemListener = onClickTagItemListener
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two,
+        // so rows and headers do not blink when only the selection changes.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
